When a user selects several companies for the sales-by-operation-nature report, the filter has no readable text to describe that choice. It gives a company's formatted name only when exactly one is selected; otherwise there is nothing but a string of bare codes. Whoever reads the report cannot easily tell which companies it covers.

The filter should also offer a short description of the selected companies: the first few by formatted name, in selection order, then how many more there are. The caller decides how many names fit. The existing texts and their results must stay as they are.

The filter turns the selected companies into text in two ways today. getEmpresasFormatted checks getEmpresas().size() == 1 and returns that company's toFormattedString(); in every other case it returns null. getCdEmpresas joins the company codes with commas. So for two or more companies the only available text is something like "1,5,7", which suits a query but tells a reader of the report very little.

The obvious shortcut is to make getEmpresasFormatted return joined names in place of null. I don't want that. The null for zero or several companies is documented behaviour, and a caller probably tests for it to decide whether to show a company line at all. Changing it would alter the output of screens or layouts that never asked for the difference. A separate method leaves that contract alone. getCdEmpresas must not move either: the DAO feeds its result to a parser against empr.cdEmpresa, so names have no place there.

Simply joining every name is the next candidate, but it trades one unreadable result for another. A user who selects fifteen companies would get a line that probably overflows any heading. The new method, resumirEmpresas, therefore takes the number of names the caller has room for, writes that many, and closes with " e mais " and the count of those left out. I make the limit an argument, not a stored setting, because it depends on where the text is shown and not on which rows the report selects. It also means no new property for listeners to follow.

I avoid a get prefix on purpose. A public method starting with get and taking a single int looks like an indexed property to JavaBeans introspection, and this is not one: the argument is a limit, not a position. A verb keeps binding tools from misreading it. The words in the result are Portuguese, in keeping with the domain names used throughout the filter.

Take four selected companies whose formatted texts are A, B, C and D. At present getEmpresasFormatted gives null for them, and it still will. With resumirEmpresas(2), the number of names is the smaller of 2 and 4, so the loop writes "A, B"; two remain, and the result is "A, B e mais 2". With resumirEmpresas(4), or any larger limit, nothing remains and the result is "A, B, C, D" with no suffix. The separator goes in front of every name except the first, so no stray comma can precede the count.

The small cases follow from the same arithmetic. One company gives just its formatted text, with no separator and no count, for any valid limit. An empty list gives an empty string, because zero names are written and zero remain. A limit below 1 would leave a text that starts with " e mais", which is meaningless, so I reject it with an IllegalArgumentException that carries the value. That check comes first, so a wrong limit is caught even when nothing is selected. As the field comment already demands of the existing readers, the list has to be set beforehand; I keep that rule and don't invent a separate meaning for an unset list.

Three comments have to follow. The file header speaks of two derived getters, which would no longer be the whole story. The comment on empresas names the methods that depend on the list being set, and the new one belongs among them. The description of getEmpresasFormatted should point readers who run into its null towards the summary, since that is exactly where they will look for it.

A test should pin the boundary between naming and counting: four companies with limits of 2, 3, 4 and 5, so that an off-by-one in either the loop or the remainder shows up. It should also cover one company, an empty list and a limit of 0, and check that names keep list order. Finally, it is worth asserting that getEmpresasFormatted still returns null for several companies, because that is the behaviour this design sets out to protect.

@@ -3,9 +3,10 @@
  * about every change to them. Each setter stores the new value and then fires a property change
  * event named after the field through one shared PropertyChangeSupport. Listeners receive these
  * events only after they are registered with addPropertyChangeListener.
- * VendaNaturezaOperacaoReportService hands this object to its DAO to select the report rows. Two
- * derived getters turn the selected companies into text: the formatted name of a single company,
- * or a comma-separated list of company codes.
+ * VendaNaturezaOperacaoReportService hands this object to its DAO to select the report rows. Three
+ * derived methods turn the selected companies into text: the formatted name of a single company,
+ * a short summary that names the first few companies and counts the rest, or a comma-separated
+ * list of company codes.
  */
 package com.belrifen.antara.venda.faturamento.report.domain;
 
@@ -40,8 +41,8 @@
     private IndiceEconomico indiceFiltro;
     private IndiceEconomico indiceEmpresa;
     /**
-     * Both getEmpresasFormatted and getCdEmpresas read this list directly, so it must be set
-     * before either of them is called.
+     * getEmpresasFormatted, resumirEmpresas and getCdEmpresas all read this list directly, so it
+     * must be set before any of them is called.
      */
     private List<Empresa> empresas;
 
@@ -196,7 +197,8 @@
 
     /**
      * Returns the company's formatted text only when exactly one company is selected. With zero
-     * companies, or with three, it returns null.
+     * companies, or with three, it returns null. Use resumirEmpresas for a text that also covers
+     * several companies.
      */
     public String getEmpresasFormatted() {
         if (getEmpresas().size() == 1) {
@@ -208,6 +210,39 @@
     }
 
     /**
+     * Describes the selected companies in one short text: the formatted text of the first
+     * maxNomes companies in list order, followed by the number of companies left out, if any.
+     * For companies A, B, C and D, a limit of 2 gives "A, B e mais 2" and a limit of 4 gives
+     * "A, B, C, D". An empty list gives the empty string.
+     *
+     * @param maxNomes how many companies are named at most; must be at least 1
+     * @throws IllegalArgumentException if maxNomes is less than 1
+     */
+    public String resumirEmpresas(int maxNomes) {
+        if (maxNomes < 1) {
+            throw new IllegalArgumentException("maxNomes deve ser maior que zero: " + maxNomes);
+        }
+
+        StringBuilder resumo = new StringBuilder();
+        int nomes = Math.min(maxNomes, empresas.size());
+
+        for (int i = 0; i < nomes; i++) {
+            if (i > 0) {
+                resumo.append(", ");
+            }
+
+            resumo.append(empresas.get(i).toFormattedString());
+        }
+
+        int restantes = empresas.size() - nomes;
+        if (restantes > 0) {
+            resumo.append(" e mais ").append(restantes);
+        }
+
+        return resumo.toString();
+    }
+
+    /**
      * Joins the company codes in list order, with a comma only between entries. Codes 1, 5 and 7
      * give "1,5,7", one company with code 1 gives "1", and an empty list gives the empty string.
      * The hasNext check after each append is what keeps a trailing comma off the result.
